The add-address screen works, but the code that backs it repeats itself. The save path builds the same warning snackbar five times over and checks for an empty receiver name twice, once at the start and again just before sending. The city parsing reaches into the same nested bean again and again for each field. The picker type is written out with full package names, and teardown clears one list twice. The goal is to tidy this without changing any behaviour. The warnings, their order, the text sent to the presenter and the picker contents must all stay exactly as they are today.

The screen does three jobs. It validates a small form and sends it to the presenter. It turns a bundled province JSON into three parallel lists that drive a three-level picker. It cleans up on destroy. Every part works. The cost is in reading and changing it, because each part carries avoidable repetition.

saveAddress is the worst. It runs a sequence of checks on the name, the phone number, the province and the city. Each check repeats the full chain SnackbarUtils.with(toolbar).setMessage(...).showWarning() and then returns. After the district fallback there is a second empty-name check. It can never fire, because nothing between the two checks touches name, and the first check already returned for an empty one. A reader who meets that second check has to stop and work out whether it guards something new. It does not. The method also writes "" into the district field as a side effect, just to avoid a null prefix. Because of that, the comment on the field claims only the picker callback sets it, and that is currently untrue.

I want to split "which field is wrong" from "how to complain about it". One private method walks the checks in the same order and returns the message for the first failure, or null when the form is fine. Another small method shows a warning snackbar on the toolbar. saveAddress then asks for a problem, shows it if there is one, and otherwise sends. The district fallback becomes a local prefix chosen with TextUtils.isEmpty, so the field is left alone. That makes the field's comment true. I drop the trailing bare return, since it adds nothing.

I considered keeping the checks inline with just a helper for the snackbar. That would shorten each line but still leave early returns scattered through the method. Returning the message keeps the order of checks in one readable block. It also gives a test something to assert on directly, without going through a snackbar. I did not choose an exception or a boolean-plus-message pair. Either would be heavier than this one screen needs.

The order has to stay exact, because users see only the first failure. The new helper checks in this order: empty name, then RegiestActivity.isValidPhone(phoneNo) being false, then empty province, then empty city. The four message strings are copied character for character. Take an empty name with an invalid phone. Today the user sees "未填写签收人", and after the change they see the same, because the name check still comes first. Take a valid name and phone with no picker selection. Both versions stop at "请选择收货地址省份".

The district handling needs one worked example, because I am changing where the empty string lives. Suppose province and city are set, district is still null and addr is "12 Road". Today the field becomes "" and the presenter gets "12 Road". With the new code the prefix is "" and the presenter gets "12 Road", while the field stays null. With district "X", both versions send "X12 Road". The only reader of district besides the picker callback is saveAddress, and it treats null and "" the same through TextUtils.isEmpty. So leaving the field untouched changes nothing on a second save either.

parseCityData indexes cityList.get(i).getCityList().get(j) four times per city: once for the name, twice in the area null-or-empty condition, and once more to copy the areas. I can hold the province bean in a for-each variable, since cityList holds CityJsonBean elements. I cannot name the inner city element type from here, so I still call getCityList().get(j) for each city. Now it happens twice instead of four times, once for getName() and once for getArea().

The rule that turns a city's areas into a picker column moves into its own small method. It builds a fresh list. It adds a single "" when the areas are null or empty, and otherwise adds all of them. This keeps the special case next to its explanation, and parseCityData reads as "for each city, name plus district row". getArea() is probably a list of strings, given that its result already goes to addAll on an ArrayList<String> and has size() called on it. So the helper takes a List<String>, and isEmpty() replaces size() == 0. That means importing java.util.List.

The example from the existing comment still holds. A province with city A (areas a1, a2) and city B (area null) gives cities [A, B] and districts [[a1, a2], [""]] under both versions. Picking B still sets district to "". If the asset is missing, readAssetFile returns an empty string and parseCityJson returns an empty list. The for-each over an empty list does nothing, just as the indexed loop did. cityDataLoaded is still set to true at the end, unchanged. That flag's relationship with parseCityJson is a separate matter, and I am not touching it here.

The picker field and the builder call spell out com.bigkoo.pickerview.view.OptionsPickerView and com.bigkoo.pickerview.builder.OptionsPickerBuilder in full. The file already imports OnOptionsSelectListener from the same library. So I import the two classes next to it and use the short names. The field keeps its raw type as before, so the setPicker call with three lists behaves exactly as it does now. The builder chain and the callback body are otherwise untouched.

onDestroy nulls cityNames twice. The first three assignments carry a stray extra space of indentation, which looks like leftover copy-paste. I collapse this to one assignment per field: the picker, then the three lists. The set of fields cleared is the same, and super.onDestroy() still runs first.

Nothing outside the class is affected. start(Context) keeps its signature, so the list screen's call still compiles. The injection entry point and the contract methods are untouched. The message texts, their order, the string handed to mPresenter.addAddress and the default flag from smoothCheckBox all stay as they are. The new methods are private and the imports are purely additive.

A test should pin down the validation helper's order and outputs. An empty name with a bad phone should give the name message. A valid name with a bad phone should give the phone message. A valid name and phone with null province should give the province message, and the same with null city should give the city message. All fields present, with district null or set, should give null. On the saving side, district null with addr "12 Road" should pass "12 Road" to the presenter, and district "X" should pass "X12 Road". For the parsing, a province whose second city has a null area list should produce [""] as that city's district row, and an empty area list should do the same.

@@ -22,7 +22,9 @@
 
 import butterknife.BindView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -88,38 +91,44 @@
     /**
      * Checks the form in order and stops at the first failure with a warning snackbar anchored on
      * the toolbar: an empty name, a phone number that RegiestActivity.isValidPhone rejects, then a
-     * missing province or city. A missing district is allowed and becomes an empty string, so the
-     * joined detail never starts with "null". For example, district "X" and addr "12 Road" are
+     * missing province or city. A missing district is allowed and counts as an empty string, so
+     * the joined detail never starts with "null". For example, district "X" and addr "12 Road" are
      * sent as "X12 Road". The default flag comes from the checkbox, and the outcome arrives later
      * through handleResult or showError.
      */
     private void saveAddress(String name, String phoneNo, String addr) {
+        String problem = findFormProblem(name, phoneNo);
+        if (problem != null) {
+            showFormWarning(problem);
+            return;
+        }
+        String districtPrefix = TextUtils.isEmpty(district) ? "" : district;
+        //先调用网络接口请求添加
+        mPresenter.addAddress(name, phoneNo, province, city, districtPrefix + addr, smoothCheckBox.isChecked());
+    }
+
+    /**
+     * Returns the warning for the first field that fails, in the order name, phone, province,
+     * city, or null when the form can be sent.
+     */
+    private String findFormProblem(String name, String phoneNo) {
         if (TextUtils.isEmpty(name)) {
-            SnackbarUtils.with(toolbar).setMessage("未填写签收人").showWarning();
-            return;
+            return "未填写签收人";
         }
         if (!RegiestActivity.isValidPhone(phoneNo)) {
-            SnackbarUtils.with(toolbar).setMessage("请正确填写联系人的手机号码").showWarning();
-            return;
+            return "请正确填写联系人的手机号码";
         }
         if (TextUtils.isEmpty(province)) {
-            SnackbarUtils.with(toolbar).setMessage("请选择收货地址省份").showWarning();
-            return;
+            return "请选择收货地址省份";
         }
         if (TextUtils.isEmpty(city)) {
-            SnackbarUtils.with(toolbar).setMessage("请选择收货地址城市").showWarning();
-            return;
-        }
-        if (TextUtils.isEmpty(district)) {
-            district = "";
-        }
-        if (TextUtils.isEmpty(name)) {
-            SnackbarUtils.with(toolbar).setMessage("未填写签收人").showWarning();
-            return;
-        }
-        //先调用网络接口请求添加
-        mPresenter.addAddress(name, phoneNo, province, city, district + addr, smoothCheckBox.isChecked());
-        return;
+            return "请选择收货地址城市";
+        }
+        return null;
+    }
+
+    private void showFormWarning(String message) {
+        SnackbarUtils.with(toolbar).setMessage(message).showWarning();
     }
 
 
@@ -144,25 +153,32 @@
     private void parseCityData() {
         String address = readAssetFile(this, "province.json"); //获取assets目录下的json文件数据
         cityList = parseCityJson(address);
-        for (int i = 0; i < cityList.size(); i++) {
+        for (CityJsonBean provinceBean : cityList) {
             ArrayList<String> cities = new ArrayList<>();
             ArrayList<ArrayList<String>> districts = new ArrayList<>();
-            for (int j = 0; j < cityList.get(i).getCityList().size(); j++) {
-                String cityName = cityList.get(i).getCityList().get(j).getName();
-                cities.add(cityName);
-                ArrayList<String> districtList = new ArrayList<>();
-                if (cityList.get(i).getCityList().get(j).getArea() == null || cityList.get(i).getCityList().get(j).getArea().size() == 0) {//该城市对应地区所有数据
-                    districtList.add("");
-                } else {
-                    districtList.addAll(cityList.get(i).getCityList().get(j).getArea());
-                }
-                districts.add(districtList);
-
+            int cityCount = provinceBean.getCityList().size();
+            for (int j = 0; j < cityCount; j++) {
+                cities.add(provinceBean.getCityList().get(j).getName());
+                districts.add(buildDistrictRow(provinceBean.getCityList().get(j).getArea()));
             }
             cityNames.add(cities);
             areaNames.add(districts);
         }
         cityDataLoaded = true;
+    }
+
+    /**
+     * Copies one city's areas into a picker column. A null or empty area list gives a single
+     * empty-string entry so the third column still has one row to select.
+     */
+    private ArrayList<String> buildDistrictRow(List<String> areas) {
+        ArrayList<String> districtList = new ArrayList<>();
+        if (areas == null || areas.isEmpty()) {//该城市对应地区所有数据
+            districtList.add("");
+        } else {
+            districtList.addAll(areas);
+        }
+        return districtList;
     }
 
 
@@ -178,7 +194,7 @@
         context.startActivity(intent);
     }
 
-    private com.bigkoo.pickerview.view.OptionsPickerView cityPicker;
+    private OptionsPickerView cityPicker;
 
     /**
      * 初始化地址选择器
@@ -188,7 +204,7 @@
         // the names in the fields that saveAddress reads. It then shows them tab-separated in
         // cityTv. For example, indices (0, 1, 0) give cityList[0], cityNames[0][1] and
         // areaNames[0][1][0].
-        cityPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(ShopAddAddressActivity.this, new OnOptionsSelectListener() {
+        cityPicker = new OptionsPickerBuilder(ShopAddAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 province = cityList.get(options1).getPickerViewText();
@@ -337,9 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-         cityNames = null;
-         cityPicker = null;
-         cityList = null;
+        cityPicker = null;
+        cityList = null;
         cityNames = null;
         areaNames = null;
     }
